Saving the hide-availability choice is not handled as one action. When the parent also has to be blocked or unblocked, the loading state switches off after that request and on again for the review, so the screen looks finished halfway through. A lookup that finishes during a save can also switch it off. A second save request sent before the first has finished can create the block or the review twice. Loading should stay on until all outstanding work is done, and a save requested while another is running should have no effect.

Today a save is a chain of functions in which each one starts the next. update() compares uiModel.hideAvailability with existingBlockParent.id and launches blockParentCall, launches unBlockParentCall, or calls updateEntity directly. The two block functions end in updateEntity on success, and updateEntity launches another coroutine for updateEntityCall. No function covers the whole save, so nothing in the class knows when a save begins and when it is over.

The loading state shows the effect most clearly. blockParentCall, unBlockParentCall and updateEntityCall each set _loadingLiveData to true before their request and to false after it. Take a sitter who chooses true when existingBlockParent.id is null. The values sent are true, false, true, false, and the first false arrives while the review has not yet been sent. An observer that hides a progress indicator on false will probably hide it and show it again.

The same gap matters for repeated requests. ParentReviewHideAvailabilityView calls viewModel.update(), and update() has no check for a save that is already under way. If it is called twice before parentBlockAPI.create answers, both calls read a null existingBlockParent.id and both create a block. Each then goes on to the review, and if review.id is still null when the second one gets there, the review is created twice as well. Whether the progress indicator blocks taps is a matter for the view, and the model should not depend on it.

The lookup in loadExistingBlockParent writes to the same flag. If it is still waiting for findByFilter when a save starts, its false arrives in the middle of the save. Joining the save into one coroutine would therefore not be enough. The flag has to reflect every operation in progress, and not just whichever one happened to finish last.

I could keep the chain and just drop the false between the block request and the review request. That would make blockParentCall leave the flag on for a later function to clear, and every failure branch would have to remember to clear it itself. It would also do nothing for repeated calls or for the lookup. I prefer to make the save a plain sequence, with the flag handled in one place.

That place is withLoading. It increments activeOperations, sets _loadingLiveData to true, runs the given operation, then decrements the counter in a finally block and sets the flag to activeOperations > 0. With a lookup and a save overlapping, the counter reaches 2. When the lookup ends it is 1 and the flag stays true, and when the save ends it is 0 and the flag becomes false. A plain Int is enough, because viewModelScope runs on the main thread.

The request functions then only need to report how they went. blockParentCall, unBlockParentCall and updateEntityCall return null on success and the failed response otherwise. NetworkResponse<*>? suits this, since the three requests need not share a body type and apiFailure is already given the responses of all three. Each function still records its own result: the returned block, an empty ParentBlock after a delete, or the review from the server.

saveCall joins them with updateBlockCall(hideAvailability) ?: updateEntityCall(), all inside one withLoading. A failed block request is a non-null value, so the review is not sent, which is also the rule today. If no block request is needed, updateBlockCall returns null and the review is sent straight away. The conditions for creating and deleting the block move into updateBlockCall with the same comparisons as before.

For the earlier example, a choice of true with no stored block, the flag now goes true once and false once, with both requests in between. For a choice of false with a stored block whose id is 7, the present code sends delete(7), turns the flag off, turns it on again and saves the review. The new code sends the same two requests in the same order, without the false between them.

The order at the end of a save needs care. At present the flag is already false when apiFailure or the NextScreen effect runs. saveCall keeps that order by taking the result out of withLoading first and only then calling apiFailure or emitting NextScreen. Emitting inside withLoading would hold the flag on while a collector of _viewEffect is slow, and that would be a new fault.

Repeated calls are stopped by isSaving. update() returns at once if it is set, and otherwise sets it before launching, so two calls in a row cannot both get through. It is cleared in a finally block inside the operation given to withLoading, just before the flag falls. An observer that reacts to false can therefore start a new save immediately. I do not derive this check from activeOperations, because a lookup in progress would then block a save that is accepted today.

The choice is read in update() before the coroutine starts, as it is now. If the sitter toggles while a save is running and asks to save again, that second request is dropped and the running save finishes with the choice it started with. This is a visible difference, but the alternative is two saves competing to set and clear the same block. After a failure the sitter can save again, and the newest choice is read then.

Retrying after a partial failure still has to work. Suppose the block is created and the review request then fails. existingBlockParent already holds the returned block, so the next update() with a choice of true finds a non-null id and sends only the review. The same holds after a successful delete, because the empty ParentBlock has a null id. I am not ordering a save against the lookup here, so what a late lookup answer stores still deserves a separate look.

Tests with fake APIs should record the values of loadingLiveData and expect exactly true, false for a save that creates a block and then a review. Another should call update() twice while create is suspended and expect one block request and one review request. A third should let the lookup finish during a save and check that the flag stays true. A failing block request should produce no review request, and a later update() should be accepted. With no function taking a Content parameter any more, the Content import goes too.

@@ -16,7 +16,6 @@
 import com.evberex.android.core.mvvm.AbstractAndroidViewModel
 import com.evberex.android.core.network.api.v2.ParentBlockAPI
 import com.evberex.android.core.network.api.v2.ParentReviewAPI
-import com.evberex.common.model.Content
 import com.evberex.common.model.Filter
 import com.evberex.common.model.NetworkResponse
 import com.evberex.sitter.model.ParentBlock
@@ -69,9 +68,19 @@
 
     /**
      * An empty block with a null id means no block is stored, and a non-null id means the parent
-     * is currently blocked; update() compares the user's choice against this.
+     * is currently blocked; updateBlockCall compares the user's choice against this.
      */
     private var existingBlockParent = ParentBlock()
+
+    /**
+     * Lookups and saves in progress; loadingLiveData stays true until this is back to 0.
+     */
+    private var activeOperations = 0
+
+    /**
+     * True from the update() that starts a save until its last request has been answered.
+     */
+    private var isSaving = false
 
     /**
      * For an ApiError the server's message is shown only when present, otherwise nothing is
@@ -89,18 +98,31 @@
     }
 
     /**
-     * On success the returned block is stored and the review save follows; on failure only a
-     * message is emitted and the review is not saved.
-     */
-    private suspend fun blockParentCall(block: ParentBlock) {
+     * Keeps the loading flag on while operation runs, and afterwards for as long as another
+     * operation is still in progress.
+     */
+    private suspend fun <T> withLoading(operation: suspend () -> T): T {
+        activeOperations++
         _loadingLiveData.value = true
+        try {
+            return operation()
+        } finally {
+            activeOperations--
+            _loadingLiveData.value = activeOperations > 0
+        }
+    }
+
+    /**
+     * On success the returned block is stored and the result is null; otherwise the failed
+     * response is returned.
+     */
+    private suspend fun blockParentCall(block: ParentBlock): NetworkResponse<*>? {
         val response = parentBlockAPI.create(block)
-        _loadingLiveData.value = false
-        if (response is NetworkResponse.Success) {
-            updateEntityCallSuccess(response.body)
-        } else {
-            apiFailure(response)
-        }
+        if (response is NetworkResponse.Success) {
+            existingBlockParent = response.body.data
+            return null
+        }
+        return response
     }
 
     /**
@@ -108,14 +130,12 @@
      * model is still built.
      */
     private suspend fun loadExistingBlockParent() {
-        _loadingLiveData.value = true
         val filter = Filter()
         filter.parentId = review.parent?.id
         filter.sitterId = sitter.id
         // The sitter id is sent as both sitterId and userId in the filter.
         filter.userId = sitter.id
-        val response = parentBlockAPI.findByFilter(filter)
-        _loadingLiveData.value = false
+        val response = withLoading { parentBlockAPI.findByFilter(filter) }
         if (response is NetworkResponse.Success) {
             val data = response.body.data
             if (data.isNotEmpty()) {
@@ -147,45 +167,29 @@
         }
     }
 
-    private suspend fun unBlockParentCall(id: Long) {
-        _loadingLiveData.value = true
+    private suspend fun unBlockParentCall(id: Long): NetworkResponse<*>? {
         val response = parentBlockAPI.delete(id)
-        _loadingLiveData.value = false
         if (response is NetworkResponse.Success) {
             // Resetting to an empty block keeps a later update() from trying to delete the same id
             // again.
             existingBlockParent = ParentBlock()
-            updateEntity()
-        } else {
-            apiFailure(response)
-        }
-    }
-
-    private fun updateEntity() {
-        viewModelScope.launch {
-            updateEntityCall()
-        }
-    }
-
-    private suspend fun updateEntityCall() {
-        _loadingLiveData.value = true
+            return null
+        }
+        return response
+    }
+
+    private suspend fun updateEntityCall(): NetworkResponse<*>? {
         // A review without an id is created; one with an id is patched under that id.
         val response =
             if (review.id == null) parentReviewAPI.create(review) else parentReviewAPI.patch(
                 review.id!!,
                 review
             )
-        _loadingLiveData.value = false
-        if (response is NetworkResponse.Success) {
-            updateReviewCallSuccess(response.body)
-        } else {
-            apiFailure(response)
-        }
-    }
-
-    private fun updateEntityCallSuccess(content: Content<ParentBlock>) {
-        existingBlockParent = content.data
-        updateEntity()
+        if (response is NetworkResponse.Success) {
+            review = response.body.data
+            return null
+        }
+        return response
     }
 
     private fun updateSaveAction() {
@@ -203,9 +207,19 @@
         onLoad()
     }
 
-    // Blocks or unblocks the parent when the choice differs from the stored block, otherwise saves the review directly.
+    // Saves the choice and the review as one operation; does nothing while a save is running.
     fun update() {
+        if (isSaving) return
+        isSaving = true
+        // Read before launching, so a toggle made during the save does not change what is saved.
         val hideAvailability = uiModel.hideAvailability
+        viewModelScope.launch {
+            saveCall(hideAvailability)
+        }
+    }
+
+    // Blocks or unblocks the parent when the choice differs from the stored block.
+    private suspend fun updateBlockCall(hideAvailability: Boolean?): NetworkResponse<*>? {
         val blockId = existingBlockParent.id
         // Example: choice true with no stored block creates one, false with a stored block deletes
         // it, and any other mix, including no choice, skips the block call.
@@ -213,16 +227,11 @@
             val block = ParentBlock()
             block.parentId = review.parent?.id
             block.sitterId = sitter.id
-            viewModelScope.launch {
-                blockParentCall(block)
-            }
+            return blockParentCall(block)
         } else if (hideAvailability == false && blockId != null) {
-            viewModelScope.launch {
-                unBlockParentCall(blockId)
-            }
-        } else {
-            updateEntity()
-        }
+            return unBlockParentCall(blockId)
+        }
+        return null
     }
 
     fun updateHideAvailability(hideAvailability: Boolean) {
@@ -230,8 +239,22 @@
         updateSaveAction()
     }
 
-    private suspend fun updateReviewCallSuccess(content: Content<ParentReview>) {
-        review = content.data
+    /**
+     * The review is sent only if the block call succeeded or was not needed. View effects are
+     * emitted after the loading flag has been released.
+     */
+    private suspend fun saveCall(hideAvailability: Boolean?) {
+        val failure = withLoading {
+            try {
+                updateBlockCall(hideAvailability) ?: updateEntityCall()
+            } finally {
+                isSaving = false
+            }
+        }
+        if (failure != null) {
+            apiFailure(failure)
+            return
+        }
         // The next screen receives the review as returned by the server, not the one passed in.
         _viewEffect.emit(ParentReviewHideAvailabilityModel.ViewEffect.NextScreen(review))
     }
